UpdateTagArgs spells the same small decisions out several times over. The null check on the tag gets a hand-written branch in places where the plain path already handles null the same way. The scheme lookup is copied into both read and write. The presence logic in equals runs through two temporaries and nested conditions to say something simple.

I want these methods reduced to their plain form with no change in behaviour. Equality results, toString text, setFieldValue effects and exceptions, and the bytes read and written must all stay as they are today. That keeps this small struct easy to check against its two scheme classes.

Four spots in this class repeat or over-spell logic that is already handled elsewhere. setFieldValue tests for a null value and assigns null to the tag directly, and otherwise calls setTag with a cast. read and write each chain the same SCHEMES lookup on the protocol's scheme class, the getScheme call and the dispatch. equals copies both presence flags into locals and uses a nested pair of conditions before falling through to return true. toString builds a StringBuilder and branches on a null tag just to append the word null.

In each spot the simpler form gives exactly what the explicit branch gives. Casting null to Tag yields null, so setTag((Tag)value) with a null value stores null, the same as the separate branch. For any non-Tag value the cast still throws ClassCastException before setTag runs, so the field keeps its old value. The comment above that case needs rewording so it no longer describes a separate null branch.

String concatenation of a null reference produces "null", exactly what the explicit branch appends, and for a set tag it calls the tag's toString just as sb.append(this.tag) does. An unset tag gives "updateTag_args(tag:null)" today through the branch and gives the same string after the change through concatenation. I prefer the one-line concatenation to a chained StringBuilder because it states the whole format in one expression.

In equals, the truth table is small. If exactly one side is set, the result is false. If neither is set, it is true. If both are set, the result is whatever Tag.isEqualTo says. Comparing the two isSetTag results for inequality handles the first case. A single return of "not set, or isEqualTo" covers the other two, and isEqualTo is only reached when both tags are non-null, as before. Take one instance with a tag and one without: today this_present_tag is true, that_present_tag is false, the inner check fails and the result is false. Under the new lines the isSetTag values differ, so it returns false at once. With both unset, both versions return true without touching Tag. I leave the existing comment in place because it still describes the rule exactly.

For read and write I pull the lookup into one private static helper that returns an IScheme<UpdateTagArgs>. Then each method only says which direction it goes. IScheme is already imported, so nothing new is needed. I considered making the helper fail with a clearer exception when the protocol reports an unregistered scheme class. That would change what callers see today, which is a NullPointerException from the map lookup, so I leave the failure mode alone and only move the expression. The comment about only StandardScheme and TupleScheme being registered, and about each call getting a fresh scheme object from the factory, moves onto the helper, where it now applies to both directions.

The getScheme call on SchemeFactory is probably either generic in its return type or raw, depending on the Thrift version. In both cases, returning its result as IScheme<UpdateTagArgs> compiles: the first by inference and the second with at most an unchecked warning. The read and write calls on the returned scheme take the protocol and this, exactly as the chained calls did.

None of this touches the wire format or any public name. STRUCT_DESC, TAG_FIELD_DESC, validate, validateTag, isSetTag and the tag field keep their shapes. So NoteStoreClient building args with setTag, and the standard and tuple schemes reading and writing struct.tag, behave as they do now. compareTo, hashCode, the copy constructor and the static block are left as they are. compareTo's presence-first ordering is a different rule from equals, so folding them together would not remove real duplication.

A test should pin the behaviour rather than the shape. It should check that setFieldValue(TAG, null) clears a set tag. It should check that setFieldValue(TAG, "x") throws ClassCastException and leaves the previous tag in place. It should check that toString on an empty instance is "updateTag_args(tag:null)". For equals it should cover set-versus-unset in both orders, unset-versus-unset, and two set tags deciding through isEqualTo. Finally, a write followed by a read through a standard-scheme protocol should round-trip a tag unchanged.

@@ -94,13 +94,9 @@
    public void setFieldValue(UpdateTagArgsField field, Object value) {
       switch (field) {
       case TAG:
-         // A null value clears the field; any other value must be a Tag, or the cast throws
-         // ClassCastException and the field keeps its old value.
-         if (value == null) {
-            this.tag = null;
-         } else {
-            setTag((Tag)value);
-         }
+         // A null value casts to a null Tag and so clears the field; any other value must be a
+         // Tag, or the cast throws ClassCastException and the field keeps its old value.
+         setTag((Tag)value);
          break;
       }
    }
@@ -137,18 +133,11 @@
          return false;
       UpdateTagArgs other = (UpdateTagArgs)that;
 
-      boolean this_present_tag = this.isSetTag();
-      boolean that_present_tag = other.isSetTag();
       // Two unset tags count as equal, one set and one unset do not, and two set tags are compared
       // with Tag.isEqualTo.
-      if (this_present_tag || that_present_tag) {
-         if (!(this_present_tag && that_present_tag))
-            return false;
-         if (!this.tag.isEqualTo(other.tag))
-            return false;
-      }
-
-      return true;
+      if (this.isSetTag() != other.isSetTag())
+         return false;
+      return !this.isSetTag() || this.tag.isEqualTo(other.tag);
    }
 
    public int hashCode() {
@@ -185,26 +174,25 @@
    }
 
    public void read(TProtocol iprot) throws TException {
-      // Only StandardScheme and TupleScheme are registered, so the protocol must report one of
-      // those classes; each call gets a new scheme object from the factory.
-      SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+      scheme(iprot).read(iprot, this);
    }
 
    public void write(TProtocol oprot) throws TException {
-      SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+      scheme(oprot).write(oprot, this);
+   }
+
+   /**
+    * Looks up the scheme for the protocol's reported scheme class. Only StandardScheme and
+    * TupleScheme are registered, so the protocol must report one of those classes; each call gets
+    * a new scheme object from the factory.
+    */
+   private static IScheme<UpdateTagArgs> scheme(TProtocol proto) {
+      return SCHEMES.get(proto.getScheme()).getScheme();
    }
 
    public String toString() {
-      StringBuilder sb = new StringBuilder("updateTag_args(");
-
-      sb.append("tag:");
-      if (this.tag == null) {
-         sb.append("null");
-      } else {
-         sb.append(this.tag);
-      }
-      sb.append(")");
-      return sb.toString();
+      // String concatenation writes "null" for an unset tag.
+      return "updateTag_args(tag:" + this.tag + ")";
    }
 
    static {
